The amount-warning checks in the investment screen tests repeat the same steps over and over: type an amount, tap invest, then compare the warning label's text, with the label fetched by hand in each test. The pairs are easy to let drift apart or misorder. Each warning case should read as one statement of input and expected message, with every current check kept as strict as it is.

Two tests check the text of the amount warning. The coupon test looks up `tvInvestAmtWarming` as a local `TextView warning`. It then calls `type(invest, "1000")` and asserts the low-boundary message with "5,000", and does the same for "30000" and the high-boundary message with "20,000". The local-check test fetches the same view the same way and repeats the pattern five times: empty input expecting "", then "10.123", "1e", "0" and "60000", each followed by an `assertEquals` against `warning.getText().toString()`. That gives seven type-then-compare pairs across two tests, plus two identical casts of the same view.

The weakness is structural. Each case is split over two statements that only mean something together. A new case can be added with the `type` call but without the assertion, or a case can be reordered so it checks the message left by the previous input. The view lookup is also copied between tests, so a renamed id would need fixing in two places. I want one private helper that takes the activity, the amount and the expected warning. It types the amount, taps invest through the existing `type`, then reads the label and compares it. Each case then fits on one line, and the `warning` locals go away.

I considered widening `type` itself to return the warning text. But `type` is also used where no warning is expected: in `investWithKey`, and for the final "1000" in the local-check test, where the outcome is a toast and no password alert. Changing its meaning would blur those calls. A separate assert helper built on `type` keeps it unchanged. The helper is static like `type` and sits right after it. It still needs the `TextView` import, so imports stay as they are.

Nothing about what is checked changes. The expected strings are built exactly as before, through `invest.getString` with the same resource ids and format arguments, and `FormatUtils.formatAmountWithUnit(50000)` for the cap. Take input "30000" in the coupon test. Today the test types it, taps invest, and compares `warning.getText().toString()` with `investment_couponAmountHighBoundary` formatted with "20,000". With the helper the same typing and tapping happens, and the same text is compared with the same expected value. The empty-input case becomes `assertWarning(invest, "", "")` and still requires an empty label, not merely no error. The helper fetches the view on each call instead of holding it, but it is the same view in the same activity, so the text read is identical. The toast and alert checks after the last "1000" stay untouched.

The comments explaining each group of inputs stay where they are, just above the helper calls they describe, so none of them become false. The order of inputs within each test is preserved. That matters because each case runs against the screen state the previous one left.

@@ -76,13 +76,10 @@
         chooseCoupon(invest, 1);
         assertTrue(texts(invest.findViewById(R.id.tvCoupon)).contains("5,000-20,000"));
 
-        TextView warning = (TextView) invest.findViewById(R.id.tvInvestAmtWarming);
         // Below 5,000 or above 20,000 the warning names the bound that was crossed, formatted with
         // grouping.
-        type(invest, "1000");
-        assertEquals(invest.getString(R.string.investment_couponAmountLowBoundary, "5,000"), warning.getText().toString());
-        type(invest, "30000");
-        assertEquals(invest.getString(R.string.investment_couponAmountHighBoundary, "20,000"), warning.getText().toString());
+        assertWarning(invest, "1000", invest.getString(R.string.investment_couponAmountLowBoundary, "5,000"));
+        assertWarning(invest, "30000", invest.getString(R.string.investment_couponAmountHighBoundary, "20,000"));
         investWithKey(invest, "5000", "123456");
         waitUntil(() -> newHoldings().size() == 1);
         // The holding's couponId leads back to the demo account's coupon, which must be the one
@@ -97,22 +94,16 @@
         // Cash of 500 makes 1000 pass format and range yet fail on the balance, the last check.
         server.state().demo().cash = 500;
         InvestmentActivity invest = openInvestment();
-        TextView warning = (TextView) invest.findViewById(R.id.tvInvestAmtWarming);
         // Empty input leaves the warning blank instead of showing an error.
-        type(invest, "");
-        assertEquals("", warning.getText().toString());
+        assertWarning(invest, "", "");
         // Each input trips one rule: more than two decimals, a non-numeric string, zero, then more
         // than the 50,000 cap.
-        type(invest, "10.123");
-        assertEquals(invest.getString(R.string.investment_subIndexOutOfBounds), warning.getText().toString());
-        type(invest, "1e");
-        assertEquals(invest.getString(R.string.investment_formatError), warning.getText().toString());
-        type(invest, "0");
-        assertEquals(invest.getString(R.string.investment_disable0), warning.getText().toString());
-        type(invest, "60000");
+        assertWarning(invest, "10.123", invest.getString(R.string.investment_subIndexOutOfBounds));
+        assertWarning(invest, "1e", invest.getString(R.string.investment_formatError));
+        assertWarning(invest, "0", invest.getString(R.string.investment_disable0));
         // The expected text is built with FormatUtils, so it follows the app's own amount
         // formatting.
-        assertEquals(invest.getString(R.string.investment_bgMaxInvestAmount, FormatUtils.formatAmountWithUnit(50000)), warning.getText().toString());
+        assertWarning(invest, "60000", invest.getString(R.string.investment_bgMaxInvestAmount, FormatUtils.formatAmountWithUnit(50000)));
         type(invest, "1000");
         // A low balance gives only a toast and no password alert, so the investment stops before
         // the trade password is asked.
@@ -168,6 +159,12 @@
         invest.findViewById(R.id.btnInvest).performClick();
     }
 
+    /** Types the amount, taps invest and checks the amount warning then shown. */
+    private static void assertWarning(InvestmentActivity invest, String amount, String expected) {
+        type(invest, amount);
+        assertEquals(expected, ((TextView) invest.findViewById(R.id.tvInvestAmtWarming)).getText().toString());
+    }
+
     /** Types the amount, taps invest and confirms the trade password dialog with the key. */
     private static AlertDialog investWithKey(InvestmentActivity invest, String amount, String key) {
         type(invest, amount);
